When a checkout bill has no apportion bill at all, the apportion section stays however the layout declares it. It can show an empty header and list with no total. The section should be hidden whenever there are no apportioned rows, just as the associated section already is.

The associated section decides its visibility after the rows are gathered. It checks only whether the adapter holds rows, so a null bill, a null list and an empty list all hide it. The apportion section works differently. Its visibility is set only inside the branch guarded by data.getApportionBill() != null: VISIBLE when the merged list has rows, GONE otherwise. When the server sends no apportion bill, neither call runs and llApportionVisibility keeps its layout visibility. If the layout shows it, the page has a header with the layout's placeholder total and an empty list. The code never sets a total or a toggle listener in that case.

The fix is to make the apportion decision the same way the associated one is made, once the outer block has closed. apportionAdapter is created before that block, and only the block adds rows to it. Its row count after the block is therefore the true test for every case: no apportion bill, sub-bills that are all absent or empty, or at least one non-empty sub-bill. I could add an else branch to the outer if that sets GONE. That would leave two separate places making the same decision, though, and mirroring the associated code keeps the two sections easy to compare. The total text and the toggle listener still need getApportionBill(), so they stay inside the guarded block. Only the VISIBLE and GONE calls move out of it.

The comment saying that a missing apportion bill leaves the layout's visibility in place becomes false, so I replace it. Nothing else changes. The row order, the total text, the tipMap entries and the expand and collapse behaviour are all untouched. A test should load a bill with apportionBill null and check that llApportionVisibility is GONE. It should also load a bill with a single non-empty public-area list and check that the section is VISIBLE and shows the apportion total.

Example: a checkout bill whose apportionBill is null, where the layout declares the section visible. Today the section appears with an empty list. After the change it is GONE. A bill with two total-area rows shows the section VISIBLE both before and after.

@@ -234,8 +234,8 @@
             llAssociatedVisibility.setVisibility(View.VISIBLE);
         }
         Map<Integer,String> tipMap = new HashMap<>();
-        // With no apportion bill at all, llApportionVisibility keeps whatever visibility the
-        // layout gives it.
+        // The total and the toggle listener are set only when the merged apportion list has rows;
+        // the section's visibility is decided after this block.
         if(data.getApportionBill() !=null){
 
             if(data.getApportionBill().getTotalAreaApportionBill()!=null&&data.getApportionBill().getTotalAreaApportionBill().getTotalAreaApportionBillList().size()>0){
@@ -263,7 +263,6 @@
             }
 
             if(apportionAdapter.getData().size()>0){
-                llApportionVisibility.setVisibility(View.VISIBLE);
                 float apportionSumMoney = data.getApportionBill().getApportionTotalMoney();
                 tvApportionSumMoney.setText("￥"+apportionSumMoney);
 
@@ -283,9 +282,15 @@
                         }
                     }
                 });
-            }else{
-                llApportionVisibility.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        // Covers a null apportion bill as well as absent or empty sub-bills, because in each case
+        // the adapter holds no rows.
+        if(apportionAdapter.getData().size() == 0){
+            llApportionVisibility.setVisibility(View.GONE);
+        }else{
+            llApportionVisibility.setVisibility(View.VISIBLE);
         }
 
         // The personal list gets no divider. The apportion and associated lists get a divider of
